The plan screen always opens on the 10-profile plans, so someone who wants 4 profiles has to flip the switch again every time they come back or try another payment method. Remember the last chosen profile count and open on it, keeping 10 for first-time users.

Each time the screen is created, it fills currentPlans from tenProfilePlans and finishes onCreate by giving the labels the checked look, with profiles10 bold and profiles4 normal. The switch listener only notifies the adapter once it has swapped things, and the choice is not kept anywhere. PaymentMethodsActivity opens this screen with just the payment method in the intent, so a user comparing two methods for 4 profiles probably gets a fresh screen each time and has to uncheck the switch again.

The choice belongs to this screen alone, so I keep it in the activity's private preferences instead of asking callers for another extra. That also lets it outlive the process. The listener stores isChecked on every change under a single key that does not depend on the payment method, because the number of profiles someone needs has nothing to do with how they pay.

To restore, I uncheck the switch once the listener is attached and the default styling is done. The existing listener then moves the list and the label styling to match the switch, and I need no second copy of the unchecked styling. The order matters: if I restored earlier, the default styling would overwrite the labels. This relies on the switch starting out checked, which the existing comment about the checked branch implies but which should be confirmed in the layout. Unchecking also stores false again, which is harmless. The comment beside the initial fill has to say that the 10-profile start is now only the default.

With nothing stored, getBoolean returns true, the switch is left alone and the screen opens on 10 profiles as it does today. If the user unchecks the switch and opens the screen again, the present code shows the 10-profile rows, while the new code reads false and ends on the 4-profile rows with profiles4 bold. Checking it again stores true, so the next opening is back on 10. A test should pin the first opening with empty preferences, and a reopening after each switch position, looking at the rows as well as the switch.

@@ -100,8 +100,13 @@
             "google pay" -> payment_icon_pl.setImageResource(R.drawable.google_pay)
         }
 
-        // The screen starts with the 10-profile list. This matches the switch's checked branch and
-        // the label styling applied at the end of onCreate.
+        // The last chosen profile count is remembered for all payment methods alike.
+        val planPreferences = getPreferences(MODE_PRIVATE)
+        val tenProfilesKey = "ten_profiles_selected"
+
+        // The screen starts with the 10-profile list by default. This matches the switch's checked
+        // branch and the default label styling near the end of onCreate. A remembered 4-profile
+        // choice replaces both there.
         currentPlans.addAll(tenProfilePlans)
 
         // All rows share this single listener. It finds the tapped row's position through the
@@ -221,11 +226,18 @@
                 profiles4.setTypeface(null, Typeface.BOLD)
             }
             plansAdapter.notifyDataSetChanged()
+            planPreferences.edit().putBoolean(tenProfilesKey, isChecked).apply()
         }
         // This initial styling is the same as the checked branch of the listener above.
         profiles10.setTextColor(colorDeactivated)
         profiles4.setTextColor(colorActivated)
         profiles10.setTypeface(null, Typeface.BOLD)
         profiles4.setTypeface(null, Typeface.NORMAL)
+
+        // Unchecking the switch runs the listener, which swaps the list and the label styling. It
+        // has to come after the default styling, which would otherwise overwrite the labels.
+        if (!planPreferences.getBoolean(tenProfilesKey, true)) {
+            profilesAmountSwitch.isChecked = false
+        }
     }
 }
